LocationPermissionHelper tells its listener only when locating can start. If the user cancels the permission prompt or the service prompt, is denied by the system, or returns from location settings with the service still off, the listener hears nothing, so a host screen waiting for the result cannot show a fallback or stop its loading state. A host that opts in should learn that an attempt ended without a location request, and for which of these reasons, including when the service prompt cannot be shown at all. Existing listeners, callers without a listener, return values and analytics events must keep working unchanged.

The listener contract has a single method, onLocationReady, which follows requestLocation whenever permission and service are both in order. Every other ending is silent towards the host. The negative buttons of both dialogs only send a common_popup_click event. onDenied may show a settings dialog, but it never touches the listener. In onResumeLocation, a return from the location settings with the service still off is recorded for analytics and nothing else. A host that shows a spinner until onLocationReady has no signal for taking it down.

The return value of showPermissionDialog cannot fill this gap. It is computed when the dialog goes up, before the user has chosen anything, so the answer has to arrive later through the listener. NearbyActivity creates the helper without a listener and relies only on that Boolean, so the Boolean must keep its present meaning.

The first design question is where to put the new callback. Adding a method to OnLocationReadyListener would be shortest, but any Java class that implements the interface would probably stop compiling, depending on how the build treats default methods in Kotlin interfaces. I prefer a second interface, OnLocationFlowListener, which extends the first and adds onLocationAborted. The constructor keeps its parameter type, and the helper uses a safe cast to find out whether the listener has opted in. A null listener and a plain OnLocationReadyListener both fall through that cast without effect.

The callback should carry a reason, because hosts will react differently. Someone who presses cancel in the app's own permission prompt has not yet seen the system prompt, so asking again later is reasonable, whereas a system denial is a stronger answer. I settle on four values: PERMISSION_PROMPT_DECLINED, PERMISSION_DENIED, SERVICE_PROMPT_DECLINED and SERVICE_OFF. The last one covers both a fruitless visit to the settings screen and a prompt that could not be shown, because in both cases the host learns the same thing: the service is off and no prompt is waiting for an answer.

The awkward part is checkLocationService. With canShow set to true, it returns false both when it has put the dialog on screen and when it gives up because the device is restricted or the activity is unavailable. For this feature those are opposite situations: in the first the user still has a choice to make, and in the second the attempt is over. The else branch of showPermissionDialog already has to combine the negated result with its own isRestrictedDevice check to work out whether a dialog appeared.

So I split the function in two. isLocationServiceReady answers the question and shows nothing, using the same two conditions in the same order. showServiceDialog shows the prompt and returns whether it did so. A small promptServiceOrAbort joins them for the asynchronous paths by reporting SERVICE_OFF when no dialog could be shown. I could keep one function and return a three-valued result, but two of the existing calls pass false and only want the check, so separate functions read better.

In showPermissionDialog the outcome stays the same after the split. The else branch is reached either on a restricted device or with permission granted and the service off. On a restricted device showServiceDialog returns false, which is what the present expression gives. With the service off on an unrestricted device and an available activity, it shows the dialog and returns true, again as today. I do not send an abort from this branch, because a false return is already an immediate answer to the caller.

Take the return from location settings as a concrete case, with pendingSettings true, onPermissionSetting false, no limited permission and no provider enabled. Today positive is false, the if body is skipped, pendingSettings is cleared and the event goes out with no_location_service_positive set to false, so the listener hears nothing. With the new code positive is still false and the event still carries false, but an opted-in listener also receives onLocationAborted with SERVICE_OFF. If a provider is enabled instead, positive is true and the listener gets onLocationReady before the event, in the same order as now.

The second case is a denial. When firstRefuse is true and the fine permission is missing, neither branch in onDenied does anything, and the method just returns true. The new code reports PERMISSION_DENIED there. When firstRefuse is false, the settings dialog is shown and onPermissionSetting becomes true as before, and then the same reason is reported. The branch that only logs an unexpected state also ends the attempt, so the report sits after the whole if chain and covers it as well.

Reporting a repeated denial at once deserves some thought, since the user may still grant the permission in settings. Waiting for the next resume looks tidier, but nothing here observes the user dismissing that settings dialog, and in that case no resume need follow. The flag is also cleared by every resume, including one that arrives before the user has visited settings. An immediate answer is the only dependable one. The consequence is that onLocationReady can follow an abort on the same helper, so the documentation has to say that an abort ends one attempt and is not a final verdict. On the later resume a permission that is still missing is not reported a second time.

Calling back on failure also makes re-entrancy likely, because a natural reaction is to restart the flow or open the settings screen from the callback. Today onResumeLocation clears pendingSettings after it has called the listener, and onPermissionSetting at the very end. If the host called openLocationSettings from onLocationAborted, the new pendingSettings value would be wiped straight away and the next resume would ignore it. I therefore copy onPermissionSetting into a local and clear it up front, and I clear pendingSettings before any listener call. The log line still prints the old value because it runs first.

onGranted and the permission branch of onResumeLocation need the same follow-up: start locating if the service is ready, otherwise prompt or abort. Moving requestLocation and onLocationReady into startLocating keeps their order in one place for all three success paths. Both log messages in onGranted stay as they are, although the one for a disabled service now comes before the prompt instead of after it.

One gap remains to be checked. The dialogs are set up not to close on an outside touch, but the back key may still dismiss them without a button click. Whether CustomTextHintDialog treats that as a negative click depends on its own code. If it does not, that dismissal stays silent, and closing the gap probably belongs in the dialog class. I limit the contract here to the explicit cancel button so that the documentation promises no more than the code does.

Tests should pin down each reason with a recording listener: cancel in either prompt, a first and a repeated denial, a settings visit that leaves the service off, and a grant on a restricted device with the service off. Each should give exactly one abort and no onLocationReady. A further test should call openLocationSettings from inside the abort callback and check that the next resume still re-checks the service. The last ones should use a plain OnLocationReadyListener and no listener at all, and confirm that the same endings pass without any callback or exception.

@@ -2,10 +2,12 @@
  * Guides the user to grant location permission and turn on the device's location service, then
  * starts a location request whose result is uploaded, and notifies the listener. A typical path
  * runs from showPermissionDialog, through requestLocationPermissions and onGranted, into
- * checkLocationService, and then to requestLocation and onLocationReady. When the user is sent to
- * system settings, either by the service dialog or by a repeated denial, a flag is set. The host
- * must call onResumeLocation on resume so the flow can re-check and continue. Each of the two
- * dialogs is built once on first need and reused after that.
+ * isLocationServiceReady, and then to requestLocation and onLocationReady. When the user is sent
+ * to system settings, either by the service dialog or by a repeated denial, a flag is set. The
+ * host must call onResumeLocation on resume so the flow can re-check and continue. Each of the two
+ * dialogs is built once on first need and reused after that. When the user declines, the
+ * permission is denied or the service stays off, a listener that implements OnLocationFlowListener
+ * is told the reason.
  */
 package app.location
 
@@ -37,7 +39,7 @@
     private var permissionDialog: CustomTextHintDialog? = null
 
     /**
-     * Service-off prompt, built lazily in checkLocationService and reused on later calls.
+     * Service-off prompt, built lazily in showServiceDialog and reused on later calls.
      */
     private var locationDialog: CustomTextHintDialog? = null
     /**
@@ -46,7 +48,7 @@
      */
     private var pendingSettings = false
     /**
-     * Set after a repeated denial shows the settings dialog, and always reset at the end of
+     * Set after a repeated denial shows the settings dialog, and always reset at the start of
      * onResumeLocation.
      */
     private var onPermissionSetting = false
@@ -54,46 +56,77 @@
 
     /**
      * The permission branch wins only if permission is now granted; otherwise a pending return
-     * from location settings is handled instead.
+     * from location settings is handled instead. A permission that is still missing after a
+     * repeated denial is not reported here, because onDenied has already done so.
      */
     fun onResumeLocation() {
         logWarning(tag, "notifyLocationWithOnResume :: onPermissionSetting = $onPermissionSetting")
-        if (onPermissionSetting && hasLocationPermission()) {
-            // Passing true lets the service dialog appear if the permission was granted but the
-            // service is still off.
-            if (checkLocationService(true)) {     // 此时已经设置了定位权限
-                requestLocation()
-                listener?.onLocationReady()
+        // Reset on every resume, so a later resume does not repeat the permission branch. Each flag
+        // is cleared before the listener is called, so a host that restarts the flow from its
+        // callback keeps the newly set flag.
+        val fromPermissionSetting = onPermissionSetting
+        onPermissionSetting = false
+        if (fromPermissionSetting && hasLocationPermission()) {
+            // 此时已经设置了定位权限
+            if (isLocationServiceReady()) {
+                startLocating()
+            } else {
+                promptServiceOrAbort()
             }
         } else if (pendingSettings) {
             // 由系统设置界面返回，发送神策事件
-            val positive = checkLocationService(false)
+            pendingSettings = false
+            val positive = isLocationServiceReady()
             if (positive) {
-                requestLocation()
-                listener?.onLocationReady()
-            }
-            pendingSettings = false
+                startLocating()
+            } else {
+                notifyAborted(AbortReason.SERVICE_OFF)
+            }
             SensorsTracker.instance.trackJsonEvent("location_service_settings_result", SensorsJsonObject.build().put("no_location_service_positive", positive).put("\$title", context.toString()))
         }
-        // Reset on every resume, so a later resume does not repeat the permission branch.
-        onPermissionSetting = false
     }
 
     private fun hasLocationPermission(): Boolean = ActivityUtils.hasPermissions(context, permissions)
 
     /**
      * Returns true when the permission is limited or a provider is enabled, and false otherwise.
-     * The dialog is shown only when canShow is true, the device is not restricted and the activity
-     * is available; the result is still false then, so callers continue from onResumeLocation.
-     */
-    private fun checkLocationService(canShow: Boolean): Boolean {
-        if (LocationPermissionChecker.isLocationPermissionLimited()) {
-            return true
-        }
-        if (PermissionCallback.getInstance().isProviderEnabled(context)) {
-            return true
-        }
-        if (DeviceUtils.isRestrictedDevice() || !canShow || !ActivityUtils.isActivityAvailable(context)) {
+     * It never shows a dialog.
+     */
+    private fun isLocationServiceReady(): Boolean =
+        LocationPermissionChecker.isLocationPermissionLimited() || PermissionCallback.getInstance().isProviderEnabled(context)
+
+    /**
+     * Issues the location request and tells the listener that the preparation is done.
+     */
+    private fun startLocating() {
+        requestLocation()
+        listener?.onLocationReady()
+    }
+
+    /**
+     * Reports the end of an attempt to a listener that opted in; any other listener is left alone.
+     */
+    private fun notifyAborted(reason: AbortReason) {
+        logWarning(tag, "notifyAborted :: reason = $reason")
+        (listener as? OnLocationFlowListener)?.onLocationAborted(reason)
+    }
+
+    /**
+     * For a service that is off: the attempt stays open while the dialog is showing, and ends here
+     * when the dialog cannot be shown.
+     */
+    private fun promptServiceOrAbort() {
+        if (!showServiceDialog()) {
+            notifyAborted(AbortReason.SERVICE_OFF)
+        }
+    }
+
+    /**
+     * Shows the service-off dialog and returns true, or returns false without showing it when the
+     * device is restricted or the activity is not available.
+     */
+    private fun showServiceDialog(): Boolean {
+        if (DeviceUtils.isRestrictedDevice() || !ActivityUtils.isActivityAvailable(context)) {
             return false
         }
         // 关闭定位服务，弹窗提醒开启
@@ -107,6 +140,7 @@
                 .setOnClickListener(object : CustomTextHintDialog.ClickListener {
                     override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
                         SensorsTracker.instance.trackJsonEvent("common_popup_click", SensorsJsonObject.build().put("common_popup_type", "未开启定位服务提示弹窗").put("common_popup_button_content", "取消").put("\$title", context.toString()))
+                        notifyAborted(AbortReason.SERVICE_PROMPT_DECLINED)
                     }
 
                     override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
@@ -119,7 +153,7 @@
         }
         locationDialog?.show()
         SensorsTracker.instance.trackJsonEvent("common_popup_expose", SensorsJsonObject.build().put("common_popup_type", "未开启定位服务提示弹窗").put("\$title", context.toString()))
-        return false
+        return true
     }
 
     /**
@@ -146,22 +180,25 @@
                     logDebug(tag, "requestLocationPermission :: onDenied : error, this code should not be reached")
                 } else if (!firstRefuse) {
                     // Marks that the user may go to permission settings, so onResumeLocation
-                    // retries once the permission is granted.
+                    // retries once the permission is granted, even after the report below.
                     PermissionCallback.getInstance().showDialogIfNeeded(InviteDialogGuard.getTopActivity(), list = denied)
                     onPermissionSetting = true
                 }
+                // Reported at once in every case, because dismissing the settings dialog is not
+                // observed here.
+                notifyAborted(AbortReason.PERMISSION_DENIED)
                 return true
             }
 
             override fun onGranted(granted: List<String>?): Boolean {
-                // Location is requested and the listener called only when the service check
-                // passes; otherwise the service dialog may be showing.
-                if (checkLocationService(true)) {
+                // Location is requested only when the service check passes; otherwise the service
+                // dialog is shown, or the attempt is reported as aborted.
+                if (isLocationServiceReady()) {
                     logWarning(tag, "requestLocationPermissions :: onGranted : start locate")
-                    requestLocation()
-                    listener?.onLocationReady()
+                    startLocating()
                 } else {
                     logWarning(tag, "requestLocationPermissions :: onGranted : location sensors disabled")
+                    promptServiceOrAbort()
                 }
                 return super.onGranted(granted)
             }
@@ -183,7 +220,7 @@
 
         // Because of short-circuiting, the service check runs only when permission is already
         // granted, and silently at this point.
-        if (canShow && (!hasLocationPermission() || !checkLocationService(false))) {
+        if (canShow && (!hasLocationPermission() || !isLocationServiceReady())) {
             if (!DeviceUtils.isRestrictedDevice() && !hasLocationPermission()) {
                 if (permissionDialog == null) {
                     permissionDialog = CustomTextHintDialog(context)
@@ -194,6 +231,7 @@
                         .setCancelabelTouchOutside(false).setOnClickListener(object : CustomTextHintDialog.ClickListener {
                             override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
                                 SensorsTracker.instance.trackJsonEvent("common_popup_click", SensorsJsonObject.build().put("common_popup_type", "未设置位置权限提示弹窗").put("common_popup_button_content", "取消").put("\$title", scene))
+                                notifyAborted(AbortReason.PERMISSION_PROMPT_DECLINED)
                             }
 
                             override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
@@ -206,7 +244,7 @@
                 SensorsTracker.instance.trackJsonEvent("common_popup_expose", SensorsJsonObject.build().put("common_popup_type", "未设置位置权限提示弹窗").put("\$title", scene))
             } else {
                 // 定位服务弹窗已显示时返回 true
-                return !DeviceUtils.isRestrictedDevice() && !checkLocationService(true)
+                return showServiceDialog()
             }
             return true
         }
@@ -232,4 +270,33 @@
          */
         fun onLocationReady()
     }
+
+    /**
+     * Why an attempt ended without a location request.
+     */
+    enum class AbortReason {
+        /** The user pressed cancel in the permission prompt of this helper. */
+        PERMISSION_PROMPT_DECLINED,
+
+        /** The system permission request ended in a denial. */
+        PERMISSION_DENIED,
+
+        /** The user pressed cancel in the service-off prompt. */
+        SERVICE_PROMPT_DECLINED,
+
+        /** The service is still off after a settings visit, or its prompt could not be shown. */
+        SERVICE_OFF
+    }
+
+    /**
+     * Optional extension for hosts that also need to know when an attempt fails. When
+     * showPermissionDialog returns false, that result is the only answer and nothing is reported.
+     */
+    interface OnLocationFlowListener : OnLocationReadyListener {
+        /**
+         * Ends one attempt only: onLocationReady may still follow, for example when the user
+         * grants the permission in system settings after a repeated denial.
+         */
+        fun onLocationAborted(reason: AbortReason)
+    }
 }
